A push message that carries only data shows up as a raw dump of its map, such as {key=value}, with no title. Senders should be able to supply readable text through "title" and "body" data entries. Messages without those entries, and ordinary notification messages, should display as they do today.

The handler branches on whether the message has a notification part. If it does, the text is that part's body, or an empty string. If not, the text is the whole data map through toString. The title is always read from the notification part, so a data-only message never has one. A sender using data-only messages therefore has no way to put a proper sentence in front of the user, even when the payload contains one.

I let the data map fill both roles when the notification part is absent: "title" supplies the title and "body" supplies the text. I considered merging the two sources field by field, so that a notification part with no title would borrow one from the data. That would alter how existing mixed messages look, so the notification part, when present, remains the only source for both fields. The map dump is hardly pretty, but I keep it as the fallback when "body" is missing, because senders that rely on it today still get their content displayed.

Take a data-only message with title set to Sale and body set to Ends today. At present the title is null and the text is the map dump containing both entries; afterwards the title is Sale and the text is Ends today. A message holding only key set to value gives a null title and {key=value} both before and after. If only "title" is sent, the title appears and the text is still the full map, including that entry. An entry that exists but is empty is used as it stands, since the lookup falls back only on a missing key.

One visible consequence is that any sender already using these two key names in data-only messages will see the new presentation, which is the aim. The existing test that builds FCMService through Robolectric is unaffected, as the constructor and class shape do not move. New tests should pin down both entries present, each one alone, neither, and a notification part accompanied by conflicting data entries, where the notification part must win.

@@ -35,18 +35,23 @@
             // FLAG_ONE_SHOT makes this pending intent usable only once, so a second tap on the
             // same notification does not relaunch the activity.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-            val messageBody: String = if (remoteMessage.notification != null) {
-                remoteMessage.notification?.body.orEmpty()
+            val notification = remoteMessage.notification
+            val data = remoteMessage.data
+            // A data-only message can bring its own text in the "title" and "body" entries. They
+            // are ignored when the message has a notification part.
+            val messageTitle: String? = if (notification != null) notification.title else data["title"]
+            val messageBody: String = if (notification != null) {
+                notification.body.orEmpty()
             } else {
-                // For a data-only message the map is shown through its toString form, such as
-                // {key=value}, and the title stays null.
-                remoteMessage.data.toString()
+                // Without a "body" entry the map is shown through its toString form, such as
+                // {key=value}.
+                data["body"] ?: data.toString()
             }
 
             val channelId = "20007"
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(remoteMessage.notification?.title)
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
